When a Flowable subscribed through `call`, or a Completable subscribed through `callNotNull`, fails, the throwable is thrown away. The ViewModel cannot tell a failed stream from a quiet one, or a failed operation from one that is still running, so a screen can wait forever with nothing to show.

Let a ViewModel optionally handle the failure of both kinds of subscription, on the same scheduler where it receives results. Existing calls, including those that pass the action as a trailing lambda or by position, must compile unchanged and keep ignoring errors as they do today.

Both functions subscribe with two callbacks, and the second one is an empty lambda. For `Flowable<T>.call` that is `.subscribe({ action(it) }, { })`, and for `Completable.callNotNull` it is `.subscribe({ action() }, { })`. The comments say that errors are dropped, so this is deliberate as a default. The gap is that the caller has no parameter through which to ask for anything else. Neither signature accepts an error callback, and `action` is never told about a failure.

Take a Flowable that emits 1 and 2, and some time later fails with an `IOException`. Under the present lines `action` receives 1 and 2, then the subscription ends silently, exactly as it would on normal completion. Take also `Completable.error(IOException("offline"))` passed through `callNotNull`. Here `action` never runs and nothing else does either, so a progress indicator that `action` is supposed to hide stays on. With an error callback supplied, the first example still delivers 1 and 2 and then hands over the `IOException`. The second example hands over the `IOException` with the message "offline", and `action` still does not run.

The obvious way is to add one more defaulted parameter to each existing signature, but neither position is safe. If the error callback goes last, every `call { ... }` with a trailing lambda silently binds that lambda to the error callback instead of `action`. If it goes before `action`, trailing lambdas survive, but a caller who passes the action inside the parentheses as the third argument now supplies the error callback. In the Flowable case an untyped lambda could even still compile with the wrong meaning, which is worse than a build failure.

So I add an overload to each function and leave the present signatures alone. In the overloads both `error` and `action` are required, while the two schedulers keep the same defaults. Because `error` has no default, `call { ... }` and a positional call with three arguments can only resolve to the existing function. I put `action` last so that the new form reads naturally as `call(error = { ... }) { ... }`, with the result handler still in the trailing position.

I do not want two copies of each subscription chain, so the existing functions delegate to the overloads with `error = { }`. That empty lambda does what the second subscriber callback does today, so old callers still see their errors ignored. The subscription is still added to `disposables` in one place for each type. The delegation names both callbacks, which leaves no doubt about which lambda is which. The comments about dropped errors move to the functions where they are still true.

Threading needs no extra work. The error callback is attached after `observeOn`, so it runs on the same scheduler as `action`, which is the main thread by default. One RxJava detail deserves attention for Flowable: `observeOn` without delayed errors lets a failure overtake items that are still buffered. A fast source that fails immediately may therefore reach `error` before every item has reached `action`. That is already how the chain works, and I leave it so, because delaying errors would change which items existing callers receive.

There is a second Flowable detail. If `action` itself throws while handling an item, RxJava cancels the upstream and routes that exception to the error consumer. Today it disappears into the empty lambda, whereas with the overload it reaches the caller's `error`. I think that is useful, since the stream has ended at that point in either case. After disposal neither callback is expected to fire, so a cleared ViewModel is not called back with a late failure.

A test should use a small subclass and pass `Schedulers.trampoline()` for both schedulers. It should pin down that a failing Flowable delivers its items and then the same throwable instance exactly once, and that a failing Completable calls `error` and not `action`. It should also check that a successful source never calls `error`. Finally, the existing forms, with a trailing lambda and with three positional arguments, should compile, run `action` on success and stay silent on failure.

@@ -78,13 +78,31 @@
         observeOn: Scheduler = AndroidSchedulers.mainThread(),
         action: (T?) -> Unit = { }
     ) {
-        // Every item arrives on the observeOn scheduler, errors are dropped, and the subscription
+        // Errors are dropped here; the overload with an error callback delivers them.
+        this.call(subscribeOn, observeOn, error = { }, action = action)
+    }
+
+    /**
+     * Subscribe to data stream and get notified when it fails.
+     *
+     * @param subscribeOn The thread on which the subscription should occur. Default is IO Thread.
+     * @param observeOn   The thread on which the observation should occur. Default is Main Thread.
+     * @param error       A function to execute when the stream fails
+     * @param action      A function to execute on received data
+     */
+    protected fun <T> Flowable<T>.call(
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        error: (Throwable) -> Unit,
+        action: (T?) -> Unit
+    ) {
+        // Items and a possible error arrive on the observeOn scheduler, and the subscription
         // lives until onCleared, completion or error.
         disposables.add(
             this
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe({ action(it) }, { })
+                .subscribe({ action(it) }, { error(it) })
         )
     }
 
@@ -122,12 +140,31 @@
         observeOn: Scheduler = AndroidSchedulers.mainThread(),
         action: () -> Unit = { }
     ) {
-        // Completion runs the action once, on the observeOn scheduler; errors are dropped.
-        disposables.add(
-            this
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe({ action() }, { })
+        // Errors are dropped here; the overload with an error callback delivers them.
+        this.callNotNull(subscribeOn, observeOn, error = { }, action = action)
+    }
+
+    /**
+     * Subscribe to data stream and get notified when it fails.
+     *
+     * @param subscribeOn The thread on which the subscription should occur. Default is IO Thread.
+     * @param observeOn   The thread on which the observation should occur. Default is Main Thread.
+     * @param error       A function to execute when the operation fails
+     * @param action      A function to execute on completion
+     */
+    fun Completable.callNotNull(
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        error: (Throwable) -> Unit,
+        action: () -> Unit
+    ) {
+        // Either action runs once on completion or error runs once on failure, both on the
+        // observeOn scheduler.
+        disposables.add(
+            this
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ action() }, { error(it) })
         )
     }
 
